Each run of this deferred update refreshes only one of the two cached border bounds, and it carries only one offset. Moving the border as a whole takes two separately scheduled runs. Between them, one bound is fresh and the other is stale. Neither run knows the other's offset, so in a short container the top bound can end up below the bottom one. Please let tag 2 refresh both bounds in a single run, with the same offset or a different one for each edge, and never let the top pass the bottom. Tags 0 and 1 must behave as they do now.

The class comment states the present contract. Tag 0 sets the top bound to the container top plus the offset, tag 1 sets the bottom bound to the container bottom minus it, and each clears the dirty flag of its own bound. The dispatch in `run` matches this: after the case that calls `run$1` comes only the default, which returns without doing anything. An instance holds one float, `f1`, so it can describe an inset for one edge only.

That is awkward for anyone who wants to move the whole border. They have to build and schedule two runnables, and whatever reads the cache between the two runs sees one new bound beside one old one. The dirty flags do mark the stale bound, but the reader still has no consistent pair to use. Whether anything does read in that gap depends on the controller and on how the runnables are posted, which still has to be checked. Offering a joint update removes the question for the callers that adopt it.

The second weakness is the arithmetic when the container is short. Take a container from 100 to 130, with an inset of 30 at the top and 10 at the bottom. Today tag 0 gives a top of 130 and tag 1 gives a bottom of 120, so the top lies below the bottom. Neither run can notice this, because neither knows the other offset. Only a run that holds both values can settle it, so the joint update is the natural home for that rule.

I add tag 2 and a second offset, `f2`, instead of changing what tags 0 and 1 do. Making tag 0 refresh the bottom as well would clear a flag that its callers expect to stay set, and would apply an offset they meant for the top only. A runnable that simply calls `run$0` and then `run$1` is tempting, but both read `f1`, so it could not take different insets, and it would store the first bound before it had worked out the second. Tag 2 falls into the default branch today, so giving it a meaning disturbs only a caller that already passes 2 and relies on nothing happening, which is improbable.

The existing constructors keep their signatures. The one that takes a single offset copies it into `f2`, so tag 2 built that way insets both edges equally, and the one without an offset leaves both at 0. A new constructor takes the top offset, the bottom offset and the tag. It cannot be confused with the others because it has four parameters. Tags 0 and 1 never read `f2`, and the field comment says so, since someone who picks the new constructor with tag 1 would otherwise expect the bottom offset to be used.

For overlapping insets I considered collapsing both bounds to the midpoint of the crossed values. That works for equal offsets but can leave the container when they differ: with insets of 100 and 0 on the container from 100 to 130, the crossed values are 200 and 130, and their midpoint is 165. Sharing the available height in proportion to the offsets avoids this. The same input then puts both bounds at 130, the container bottom, and the earlier one with 30 and 10 puts both at 122.5. Storing one computed value in both bounds also means that rounding cannot make them cross again.

The division needs some care. When the container height is zero or more and the top has passed the bottom, the two offsets add up to more than the height, so their sum is positive. An inverted container does not give that assurance, and with zero offsets it would divide zero by zero. I therefore apply the rule only when the height is not negative, and otherwise leave the plain arithmetic alone. In the ordinary case nothing is adjusted: a container from 100 to 900 with offsets of 12.5 and 20 gives 112.5 and 880.

The joint run follows the existing rule for a detached view: without a parent on the border view, it changes neither bound and neither flag. It reads both edges and finishes the arithmetic before it stores anything, so an exception from the container lookup leaves the old pair intact. I keep the tracing and suppression pattern used by the method just before it, including the fact that a rethrown exception skips the closing trace call. Changing that is a separate question that concerns every tag.

Tests should pin down the ordinary pair with unequal offsets, the single-offset constructor applying its value to both edges, and the constructor without an offset giving the container edges. They should also cover the short container at 122.5, a container of zero height where both bounds equal the edge, and a detached view that leaves bounds and flags untouched. One more check should build tag 0 and tag 1 with distinct offsets through the new constructor and confirm that each still uses `f1` and touches only its own bound.

@@ -1,8 +1,10 @@
 /*
- * Deferred runnable that recomputes one cached border bound of a sticker bounds controller from
- * its container bounds and a float offset, then clears that bound's dirty flag. Tag 0 sets the top
- * bound to the container top plus the offset, and tag 1 sets the bottom bound to the container
- * bottom minus it. Both skip the update while the border view has no parent.
+ * Deferred runnable that recomputes cached border bounds of a sticker bounds controller from its
+ * container bounds and float offsets, then clears the dirty flag of each bound it has set. Tag 0
+ * sets the top bound to the container top plus the offset, and tag 1 sets the bottom bound to the
+ * container bottom minus it. Tag 2 sets both bounds in one run, each with its own offset, and keeps
+ * the top bound from passing the bottom one. Every tag skips the update while the border view has
+ * no parent.
  */
 package Y;
 
@@ -14,21 +16,35 @@
 	public final /* synthetic */ int $t;
 	public Object l0;
 	/**
-	 * The offset; the two-argument constructor leaves it at 0, so the cached bound then equals the
-	 * container edge.
+	 * The offset, which tag 2 applies to the top bound only; the two-argument constructor leaves it
+	 * at 0, so the cached bound then equals the container edge.
 	 */
 	public float f1;
+	/**
+	 * The bottom offset of tag 2; tags 0 and 1 never read it. It equals f1 unless the constructor
+	 * with two offsets is used.
+	 */
+	public float f2;
 
 	public /* synthetic */ ARunnableS2S0100001_8(StickerBoundsController stickerBoundsController, float f, int i) {
 		this.$t = i;
 		this.l0 = stickerBoundsController;
 		this.f1 = f;
+		this.f2 = f;
 	}
 
 	public /* synthetic */ ARunnableS2S0100001_8(StickerBoundsController stickerBoundsController, int i) {
 		this.$t = i;
 		this.l0 = stickerBoundsController;
 		this.f1 = 0.0f;
+		this.f2 = 0.0f;
+	}
+
+	public /* synthetic */ ARunnableS2S0100001_8(StickerBoundsController stickerBoundsController, float topOffset, float bottomOffset, int i) {
+		this.$t = i;
+		this.l0 = stickerBoundsController;
+		this.f1 = topOffset;
+		this.f2 = bottomOffset;
 	}
 
 	@Override
@@ -43,6 +59,9 @@
 			return;
 		case 1:
 			run$1(this);
+			return;
+		case 2:
+			run$2(this);
 			return;
 		default:
 			return;
@@ -83,4 +102,34 @@
     }
         TraceLogger.end("StickerBorderLine@b02b.updateBottomLineMarginBottomFor4to3Photo$1");
 }
+    public static final void run$2(ARunnableS2S0100001_8 ot) {
+    TraceLogger.begin("StickerBorderLine@b02b.updateTopAndBottomLineMarginFor4to3Photo$1");
+    try {
+        StickerBoundsController controller = (StickerBoundsController)ot.l0;
+        // A detached border view leaves both cached bounds and both dirty flags unchanged.
+        if (controller.borderView.getParent() != null) {
+            float containerTop = controller.getContainerBounds().top;
+            float containerBottom = controller.getContainerBounds().bottom;
+            float height = containerBottom - containerTop;
+            float top = containerTop + ot.f1;
+            float bottom = containerBottom - ot.f2;
+            if (height >= 0.0f && top > bottom) {
+                // The offsets need more than the height, so the bounds meet where the height is
+                // shared in their proportion: 100 to 130 with offsets 30 and 10 gives 122.5.
+                top = containerTop + height * (ot.f1 / (ot.f1 + ot.f2));
+                bottom = top;
+            }
+            // Stored only once both values are known, so a failure above keeps the old pair.
+            controller.cachedTopBound = top;
+            controller.cachedBottomBound = bottom;
+            controller.topBoundDirty = false;
+            controller.bottomBoundDirty = false;
+        }
+        } catch (Throwable th) {
+        if (!ExceptionFilter.shouldSuppress(th)) {
+            throw th;
+        }
+    }
+        TraceLogger.end("StickerBorderLine@b02b.updateTopAndBottomLineMarginFor4to3Photo$1");
 }
+}
